Leaving action mode does not fully reset the electric state. When the game goes back to build mode, every wire loses its segment, but the segment list keeps the old segments, and buildings that a logic power station disabled stay disabled for the whole build session. A power station state change reported outside action mode would also recompute building enable status from circuits that are not running. Build mode should start clean: no stale segments, every building enabled, and no building status driven by power stations until action mode is applied again.

Today the manager reacts to mode changes in three places. Action mode phase one runs circuitBuilder.perform(). Phase three warms up the circuits and then calls updateBuildingsEnableStatus. Going back to build mode only loops over wires and calls resetSegment on each one. Nothing else changes on that switch. The circuitSegments list keeps every segment from the last action session, and no building is re-enabled.

The disabled buildings are the visible part of the problem. updateBuildingsEnableStatus enables everything and then lets each LogicPowerStation call deactivateNearbyBuildings. Nothing reverses that when the game returns to build mode. Take a station that disabled one neighbouring building during action mode. After the switch, that building still has enabled false, although no circuit is running and its wires now report not activated. It stays that way until the next phase three recomputes it. The circuitSegments list is the quieter part. If three segments existed, the list still holds all three afterwards. They point at wires whose segment is now null, and possibly at wires the player deletes while building. The builder probably clears the list at the start of its next run, so this is mostly stale state, but it should not outlive the circuits it describes.

onPowerStationChangedState has a related weakness. Its only guard is warmUpMode, which is true only inside warmUpLogicCircuits. If a station reports a change while the game is in build mode, the method still runs updateBuildingsEnableStatus and disables buildings according to circuits that no longer exist. That can probably happen when resetSegment makes wires stop reporting activated. Whether stations actually emit such a change in build mode still has to be checked in the station code, but the manager should not depend on them staying quiet.

My plan is to track whether the manager is in action mode, with a private boolean. It becomes true at the start of onApplyActionModePhaseOne, before circuitBuilder.perform(), and false at the top of onApplyBuildMode. It defaults to false in the constructor, next to warmUpMode. onPowerStationChangedState then returns early unless the flag is set, alongside the existing warmUpMode check. Inside action mode nothing changes. Phase three still warms up with warmUpMode set, so those changes are still skipped, and the single updateBuildingsEnableStatus afterwards applies their final state.

onApplyBuildMode keeps its wire loop and then does two more things. It clears circuitSegments and calls activateAllBuildings. With the example above, the disabled building becomes enabled as soon as build mode is applied, and the segment list drops from three entries to zero.

I considered calling updateBuildingsEnableStatus on the switch instead of activateAllBuildings. That would still let every station deactivate its neighbours, using whatever state the stations kept from the last session. That is exactly the stale influence I want to remove, so enabling everything is the right baseline for build mode. I also considered dropping the warmUpMode check in favour of the new flag alone. That does not work, because warm-up happens inside action mode and has to stay suppressed on its own terms.

Edge cases. A game that never entered action mode leaves the flag false, and onApplyBuildMode on an empty segment list just enables buildings that are already enabled. Phase one sets the flag before the builder runs, so any station change reported during building or warm-up is handled as before. The class comment at the top describes build mode as only clearing segments and says changes are ignored only during warm-up. Both statements become incomplete, so I am updating that comment, and the comment in onApplyBuildMode gets a companion explaining the reset.

A test should switch to action mode with a power station that disables a neighbour, then apply build mode. It should assert that the neighbour is enabled again and that circuitSegments is empty. It should then report a station change in build mode and assert that no building gets disabled. A second case should confirm that phase three still ends with the neighbour disabled, so the action-mode behaviour is pinned down unchanged.

@@ -2,8 +2,10 @@
  * Keeps the list of wires and electric circuit segments and reacts to game mode changes. When
  * action mode is applied, phase one rebuilds the segments with ElectricCircuitBuilder and phase
  * three warms them up and then recomputes which buildings are enabled. Going back to build mode
- * clears every wire's segment. While warmUpMode is set, power station state changes are ignored,
- * so building enable status is recomputed once after warm-up rather than on each change.
+ * clears every wire's segment, empties the segment list and enables every building again, since no
+ * circuit is running to keep any of them disabled. While warmUpMode is set, or while the game is
+ * not in action mode, power station state changes are ignored, so building enable status is
+ * recomputed once after warm-up rather than on each change.
  */
 package yio.tro.bleentoro.game.game_objects.objects.wires;
 
@@ -28,6 +30,11 @@
      * recomputing building status on each change.
      */
     public boolean warmUpMode;
+    /**
+     * True from action mode phase one until build mode is applied again. Outside of it there are
+     * no live circuits, so power station state changes must not touch building enable status.
+     */
+    private boolean actionMode;
 
 
     public WiresManager(ObjectsLayer objectsLayer) {
@@ -40,6 +47,7 @@
         circuitBuilder = new ElectricCircuitBuilder(this);
 
         warmUpMode = false;
+        actionMode = false;
     }
 
 
@@ -65,6 +73,7 @@
 
 
     public void onPowerStationChangedState(LogicPowerStation station) {
+        if (!actionMode) return;
         if (warmUpMode) return;
 
         updateBuildingsEnableStatus();
@@ -146,6 +155,7 @@
 
     @Override
     public void onApplyActionModePhaseOne() {
+        actionMode = true;
         circuitBuilder.perform();
     }
 
@@ -176,10 +186,17 @@
 
     @Override
     public void onApplyBuildMode() {
+        actionMode = false;
+
         // Dropping every segment makes each wire report not activated until the circuits are
         // rebuilt in the next action-mode phase one.
         for (Wire wire : wires) {
             wire.resetSegment();
         }
+
+        // The segments themselves are stale now, and whatever they had disabled through power
+        // stations no longer applies, so every building is enabled again for build mode.
+        circuitSegments.clear();
+        activateAllBuildings();
     }
 }
